Switching to the fixed layout always clears the pinch zoom in landscape but never in portrait. A portrait page therefore stays zoomed or panned from before. Callers need a way to ask for a full zoom reset in portrait too, without changing today's behaviour for existing callers.

Today the runnable always recomputes PageState.visibleRect for the selected orientation. The reset of the pinch transform, applyTransform(1f, 0, 0, 0, 0, true) on the fixedLayoutEvent's pinch event, runs only in the landscape branch. The comment there says so directly: portrait keeps its current transform. So when the reader switches to the fixed layout in portrait after the user has zoomed, the new pages show with the old scale and offsets. The only way to avoid that is to go around this runnable. The runnable is the one place that prepares the fixed layout, so the choice belongs here.

I do not want to reset portrait every time. The existing comment shows that keeping the transform in portrait is deliberate, probably so zoom survives page turns. LectureController builds the runnable with a single reader argument, and that call must keep behaving exactly as now. So I add an opt-in flag. The one-argument constructor delegates with false. A second constructor takes the reader and a boolean, and the field holds it. Adding a setter or a global setting in SessionState would be less local and would outlive one layout switch. A constructor option scopes the choice to a single run.

In the portrait branch, after visibleRect is set, the same applyTransform call runs when the flag is true. The landscape branch stays untouched, and it still resets unconditionally whatever the flag says. Its comment now claims portrait always keeps its transform, which would be false, so I reword it to say portrait resets only when asked. Nothing else in the method changes. The view removal, visibility changes and navigation bar progress all run exactly as before.

For example, in portrait with the current one-argument construction, visibleRect becomes 0, 0, 1060 wide and the transform is left as it was. That holds today and still holds after the change. With the new constructor and true, the rect is the same, and the pinch transform is also set to scale 1 with zero offsets. In landscape both constructors reset it. A test should check that the default constructor never calls applyTransform in portrait and that the flagged one calls it exactly once.

@@ -17,9 +17,16 @@
 
 class LayoutResetRunnable implements Runnable{
     final LectureController reader;
+    // When true, the pinch transform is also reset in portrait; landscape always resets it.
+    final boolean resetPortraitZoom;
 
     LayoutResetRunnable(LectureController reader) {
+        this(reader, false);
+    }
+
+    LayoutResetRunnable(LectureController reader, boolean resetPortraitZoom) {
         this.reader = reader;
+        this.resetPortraitZoom = resetPortraitZoom;
     }
 
     @Override
@@ -67,6 +74,10 @@
             float height = PageState.landscapeWidth - PageState.barHeight;
             PageState.visibleRect.set(0, 0, width * 2, height);
 
+            // Portrait keeps its current transform unless the caller asked for a reset.
+            if (resetPortraitZoom) {
+                reader.fixedLayoutEvent.getPinchEvent().applyTransform(1f, 0, 0, 0, 0, true);
+            }
         } else if (session.selectedIndex == SessionState.landscapeIndex){
             float screenWidth = PageState.landscapeWidth;
             float screenHeight = PageState.portraitWidth - PageState.barHeight;
@@ -75,8 +86,8 @@
             float viewWidth = (PageState.landscapeWidth - screenWidth) / 2;
             PageState.visibleRect.set(viewWidth, 0, screenWidth + viewWidth, screenHeight);
 
-            // The pinch transform is reset to scale 1 with zero offsets only in landscape;
-            // portrait keeps its current transform.
+            // The pinch transform is always reset to scale 1 with zero offsets in landscape;
+            // portrait resets it only when resetPortraitZoom is set.
             reader.fixedLayoutEvent.getPinchEvent().applyTransform(1f, 0, 0, 0, 0, true);
         }
 
